The channel detail screen always hides the screen-number row once a channel loads, even though it fills in the screen-number text every time. A host that wants viewers to see how many screens a channel has cannot get that from this screen without copying it. Hosts should be able to choose, when they create the fragment, whether the row is shown. The choice should survive the fragment being recreated. The current way of creating the fragment must keep behaving exactly as it does now, with the row hidden.

When a non-null channel reaches updateViews, the method stops the shimmer and hides its container. It then hides the view with id screenNumberLayout by setting it to GONE, unconditionally. A few lines later it sets channelScreenNumberTextView to the channel's screen number anyway. A comment there already admits that the text is set although its row was hidden above. So the screen fetches the value, formats it and writes it into a view that nobody can ever see. Nothing a host can do changes that, because newInstance takes no parameters and the fragment reads no arguments.

What I want is a per-instance option, decided by whoever creates the fragment, that controls this one row. The hosting activity builds the fragment through newInstance() and adds it under TAG. That call has to keep compiling and keep producing the hidden row. So I leave newInstance() returning a bare new ChannelDetailsFragment() exactly as it does now, and add an overload newInstance(boolean showScreenNumber) beside it. The overload creates the fragment and puts the flag into an arguments Bundle under a private key. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

I store the flag in the arguments, not only in a field set by a setter, because of recreation. The framework restores a fragment's arguments after a configuration change or process death, but it does not restore plain fields. If I only assigned a field from the factory, a rotated or restored fragment would quietly fall back to hiding the row. A public setter that wrote into the arguments later would have its own trouble. When the fragment was built through the no-argument factory, getArguments() is null. Calling setArguments at that point throws once the fragment's state has been saved, and I would rather not add that trap for one view's visibility. So the choice is made at construction time only.

To read the flag I add an onCreate override that calls super and copies the boolean into a field named mShowScreenNumber. The override treats missing arguments as false: mShowScreenNumber is args != null && args.getBoolean(ARG_SHOW_SCREEN_NUMBER, false). That one expression covers both the old factory, which sets no Bundle, and the new factory called with false. onCreate runs before onActivityCreated. The view model observer is registered in onActivityCreated, so the field is always settled before updateViews can run. I put the read in onCreate rather than onActivityCreated because the value belongs to the fragment and not to its view. onCreate is the usual place to unpack arguments, and it keeps onActivityCreated about the shimmer and the view model.

Inside updateViews, the unconditional GONE becomes mShowScreenNumber ? View.VISIBLE : View.GONE. I set VISIBLE explicitly rather than just skipping the GONE when the flag is on. The layout's initial visibility for that row is probably visible, but I have not checked it. Setting it explicitly means the row does not depend on whatever the XML says. The line that sets channelScreenNumberTextView stays where it is, so the text is current whichever way the flag points. Its comment, which says the row was hidden above, stops being true and has to change. It now says the text is always set and the row is shown only when requested.

Two more comments go stale and I fix them too. The Javadoc on updateViews says it hides the placeholder and the screen-number row. It now says the row is shown or hidden according to the option. The header comment lists screen-number counts among the things the screen shows, which was never true in practice. I rephrase it so the screen shows popularity and audience counts, plus the screen-number row when the fragment was created with it enabled. I also add a short comment on the new field and Javadoc on the key constant and the overload, matching how the rest of the file explains itself.

Here are two cases, with a channel whose screen number is 3. Today, through newInstance(), the shimmer stops and screenNumberLayout goes GONE. The screen-number text view receives "3", but the row is invisible. With the new code, the same newInstance() call leaves getArguments() null, so mShowScreenNumber is false. The row goes GONE and the text view still receives "3", which is identical to today. Through newInstance(true), the arguments hold true, onCreate sets the field to true, and updateViews makes screenNumberLayout VISIBLE, so the viewer sees "3" alongside the other counts. newInstance(false) behaves like the no-argument factory, with the only difference that the fragment carries a Bundle.

Repeated updates need a look. onStart calls fetchData on every start, so updateViews can run many times for one fragment instance. Each run re-evaluates the same field and sets the same visibility, so there is no flicker or drift between refreshes. A null channel still leaves the screen untouched, including the row, because the whole body stays inside the existing channel != null check. The channel detail updated subject still receives each non-null channel as before. Nothing in the observer changes.

I considered deciding visibility from the data itself, for example hiding the row when the screen number is zero. The file only ever turns the value into text with an empty-string concatenation. I cannot tell from that whether it is an int, a boxed number or a string. Guessing its type and its meaning for "no screens" would be shakier than letting the host say what it wants. A data-driven rule could also be layered on later without touching this option.

I also do not move the visibility call into onActivityCreated. While the shimmer runs, the row has whatever state the layout gives it, and today it only changes when a channel arrives. Keeping the toggle inside updateViews keeps the loading state exactly as it is now and confines the change to the moment the data is bound.

A test should pin down three things. First, a fragment from newInstance() ends with screenNumberLayout GONE after a channel is delivered. Second, a fragment from newInstance(true) ends with it VISIBLE and the screen-number text holding the channel's value. Third, after the fragment is recreated, for instance by a scenario recreate in an instrumentation test, the true setting still shows the row, which proves the choice survives through the arguments. A test that the text view is filled even when the row is hidden would also guard the behaviour the updated comment promises.

@@ -2,8 +2,8 @@
  * A simpler channel detail screen driven by the same ChannelDetailViewModel flow as the card
  * version. The shimmer runs until a non-null channel arrives, data is fetched on creation and on
  * every start, and each non-null channel is posted to ChannelDetailUpdatedSubject. It shows the
- * icon, name, labelled channel number, popularity, audience and screen-number counts, description
- * and keyword chips, and opens no dialogs.
+ * icon, name, labelled channel number, popularity and audience counts, description and keyword
+ * chips, plus the screen-number row when created with it enabled, and opens no dialogs.
  */
 package tv.focal.channel.fragment;
 
@@ -34,11 +34,39 @@
 public class ChannelDetailsFragment extends Fragment {
     public static final String TAG = ChannelDetailsFragment.class.getName();
 
+    /**
+     * Argument key for whether the screen-number row is shown. Absent means hidden, which is how
+     * the screen looks when created through the no-argument factory.
+     */
+    private static final String ARG_SHOW_SCREEN_NUMBER = "show_screen_number";
+
     private ShimmerFrameLayout mShimmerViewContainer;
     private ChannelDetailViewModel mViewModel;
+    // Read from the arguments in onCreate; false unless the creator asked for the row.
+    private boolean mShowScreenNumber;
 
     public static ChannelDetailsFragment newInstance() {
         return new ChannelDetailsFragment();
+    }
+
+    /**
+     * Creates the fragment with the screen-number row shown or hidden. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static ChannelDetailsFragment newInstance(boolean showScreenNumber) {
+        ChannelDetailsFragment fragment = new ChannelDetailsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SCREEN_NUMBER, showScreenNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments mean the fragment came from newInstance(), so the row stays hidden.
+        Bundle args = getArguments();
+        mShowScreenNumber = args != null && args.getBoolean(ARG_SHOW_SCREEN_NUMBER, false);
     }
 
     @Override
@@ -80,15 +108,17 @@
     }
 
     /**
-     * For a non-null channel, hides the placeholder and the screen-number row, then rebinds all
-     * fields and a new keyword adapter. A null channel leaves the screen as it is.
+     * For a non-null channel, hides the placeholder, shows or hides the screen-number row
+     * according to the creation option, then rebinds all fields and a new keyword adapter. A null
+     * channel leaves the screen as it is.
      */
     private void updateViews(Channel channel) {
         View parent = getView();
         if (channel != null) {
             mShimmerViewContainer.stopShimmer();
             mShimmerViewContainer.setVisibility(View.GONE);
-            parent.findViewById(R.id.screenNumberLayout).setVisibility(View.GONE);
+            parent.findViewById(R.id.screenNumberLayout)
+                    .setVisibility(mShowScreenNumber ? View.VISIBLE : View.GONE);
 
             ImageView channelIconImageView = parent.findViewById(R.id.image_channel_icon);
             TextView channelNameTextView = parent.findViewById(R.id.text_channel_name);
@@ -111,7 +141,8 @@
             // resource id.
             channelPopularCountTextView.setText("" + channel.getPopularCount());
             channelAudienceCountTextView.setText("" + channel.getAudienceCount());
-            // The screen-number text is still set although its row was hidden above.
+            // The screen-number text is always set; its row is visible only when the fragment was
+            // created with the screen number shown.
             channelScreenNumberTextView.setText("" + channel.getScreenNumber());
 
             channelDescriptionTextView.setText(channel.getChannelDesc());
